The blurred backdrop loader can only produce one look. It always shrinks the picture to an eighth and blurs it with radius 8, so a screen that wants a lighter or stronger backdrop has to build its own Picasso request. It also has no placeholder. While the image loads the view stays empty, and an empty path leaves the previous backdrop in place. Screens that switch banners can then show a stale backdrop. Please let callers pick the shrink factor, the blur radius and an optional placeholder. Today's three-argument calls must look and behave exactly as they do now.

Today loadBlur is a single method with three parameters. It returns at once when the path is empty. Otherwise it builds a Picasso request with an anonymous Transformation. That transformation scales the source down by a fixed 8 on each side, with a floor of 1, and passes the small bitmap to Blur.fastblur with a fixed radius of 8. It recycles the intermediate bitmaps, returns the blurred one and reports the constant key "blur". Both numbers are literals inside the transform body, so no caller can change them.

The plain load path already has a placeholder and an empty-path fallback: when the path is empty and a placeholder is given, it sets the placeholder on the view. loadBlur has neither. For the blur path this gap matters most when a header swaps backdrops as banners page by. One header view uses it that way, passing cover URLs. If one of those URLs is empty, the previous page's blurred image stays on screen, and nothing can put a neutral image there instead.

I want one full loadBlur that takes a sample factor, a radius and a placeholder resource id. The three-argument method becomes a thin delegate that passes 8, 8 and 0. A four-argument form that takes only a placeholder is the common case for a backdrop that should not flash empty, and it delegates with the default factor and radius. I put the two defaults in public constants next to the class declaration. The delegates and any caller that wants "the default strength, plus something" can then name them instead of repeating magic 8s. The class header comment describes loadBlur as shrinking to an eighth, so I update that sentence to say the factor and radius are adjustable and default to those values.

Once the numbers are parameters, the transformation's key has to change. Picasso keys its memory cache on the request URL together with each transformation's key. If every strength reported "blur", a heavy blur of a URL and a light blur of the same URL would share one cache entry. Whichever loaded first would then be served for both. So the key becomes "blur-" followed by the factor, a dash and the radius. For the defaults that is "blur-8-8". The key lives only in Picasso's in-memory cache and is never stored or sent anywhere. Changing it from "blur" to "blur-8-8" for existing callers just means their first load after the change misses a cache that starts empty anyway.

I considered keeping the literal "blur" for the default pair so the old key survives exactly. That buys nothing, because the key is never persisted, and it adds a branch whose only job is to look familiar. One uniform format is simpler to reason about.

The anonymous Transformation has to read the factor and radius. I declare those two parameters final, which keeps the code valid at the Java language level the rest of the class suggests. I keep the anonymous class rather than pulling it out into a named static class. It already reads cleanly, it already captures appContext the same way, and a named class would only move the same lines elsewhere.

The placeholder has to be attached before into is called. I therefore build the RequestCreator into a local variable, as load already does, and set the placeholder only when the id is non-zero, which is the same zero-means-none rule load uses. Then I call transform on it and keep the existing into(imageView) tail. RequestCreator.transform returns the creator, so the chain still ends the same way. For the empty path, I mirror load: if a placeholder is given, set it on the view, and in any case return without a request. With placeholder 0, which is what the three-argument delegate passes, the empty path still just returns. That matches today.

Next, the bounds on the new parameters. A factor of 0 would divide by zero in the transform. That would happen on Picasso's worker thread, far from the caller, so the failure would be hard to trace. A negative factor gives negative dimensions, and the floor of 1 hides that silently. A radius below 1 is not a meaningful blur, and Blur.fastblur probably does not handle it usefully. I reject both with IllegalArgumentException at the top of the full overload, before the empty-path check, so a bad argument fails on the calling thread every time and not only when a URL happens to be present. That mirrors how Picasso's own resize reacts to non-positive sizes, which the comment in load already quotes. The defaults are 8 and 8, so the delegates can never trip these checks.

A factor of 1 is allowed and means "blur at full size". With factor 1, createScaledBitmap is asked for the source's own dimensions and may hand back the source itself. The existing small != source guard already covers that case, because it recycles small only when it is a distinct bitmap. I extend the comment that explains the guard to mention factor 1 alongside the 1x1 source. I also reword the comment above the scaling, which currently says "Dividing by 8" and "radius-8 blur", so that it speaks of the sample factor and gives the old numbers as the default example.

Here is a worked example. Take an 800x600 cover passed through the three-argument loadBlur. Today it is scaled to 100x75, blurred with radius 8 and cached under the key "blur". After the change the same call delegates with 8, 8 and 0. It still scales to 100x75, still blurs with radius 8, still sets no placeholder, and caches under "blur-8-8". The visible result is the same. Now take the same cover with factor 4, radius 12 and a placeholder. The view shows the placeholder at once, the cover is scaled to 200x150, blurred with radius 12 and cached under "blur-4-12". If the same screen later asks for the default strength of that URL, it gets its own entry and not the 200x150 one.

For an empty path with placeholder default_auto_icon, today's code has no way to express this. The new code sets that drawable and makes no request. For an empty path with placeholder 0, both old and new code return and leave the view untouched.

Nothing outside loadBlur changes. The load overloads, their defaults, the resize and centerCrop logic and the log line all stay as they are. Every existing caller uses the three-argument loadBlur or one of the load overloads, so all of them compile and behave as before. The only difference a caller could notice is the new overloads and constants.

A test should pin down several things. The three-argument form must still produce a one-eighth, radius-8 blur. The transformation key must differ for different factor and radius pairs and must equal "blur-8-8" for the defaults. A factor or radius of 0 must throw IllegalArgumentException even with an empty path. An empty path with a non-zero placeholder must set that drawable on the view, and an empty path with 0 must leave the view alone. A factor of 1 on a 1x1 source must not recycle the bitmap it returns.

@@ -2,8 +2,9 @@
  * Wraps Picasso image loading behind static overloads that fill in defaults (size 0x0, no
  * placeholder, caching on) and all funnel into the seven-argument load. That method skips Picasso
  * for an empty path, resizes and center-crops only when a positive size is known, and can bypass
- * the memory cache. loadBlur is separate: it shrinks the bitmap to an eighth, blurs it with
- * Blur.fastblur and shows the result.
+ * the memory cache. loadBlur is separate: it shrinks the bitmap by a sample factor (an eighth by
+ * default), blurs it with Blur.fastblur at a given radius (8 by default) and shows the result,
+ * optionally with a placeholder while it loads or when the path is empty.
  */
 package com.privebex.huajianghu.newworkspace.utils;
 
@@ -20,6 +21,11 @@
 import com.privebex.huajianghu.utils.Blur;
 
 public class PicassoHelper {
+    /** Default factor by which loadBlur shrinks each side of the bitmap before blurring. */
+    public static final int DEFAULT_BLUR_SAMPLE = 8;
+    /** Default radius loadBlur passes to Blur.fastblur. */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+
     public static void load(Context context, String imgpath, ImageView imageView) {
         load(context, imgpath, imageView, 0);
     }
@@ -90,25 +96,58 @@
     }
 
     /**
-     * Loads the image shrunk to an eighth of its size and blurred, as a backdrop.
+     * Loads the image shrunk to an eighth of its size and blurred with radius 8, as a backdrop.
      */
     public static void loadBlur(Context context, String imgPath, ImageView imageView) {
+        loadBlur(context, imgPath, imageView, DEFAULT_BLUR_SAMPLE, DEFAULT_BLUR_RADIUS, 0);
+    }
+
+    /**
+     * Loads the image blurred with the default strength, as a backdrop, showing placeHolderResId
+     * while it loads or when the path is empty.
+     */
+    public static void loadBlur(Context context, String imgPath, ImageView imageView, int placeHolderResId) {
+        loadBlur(context, imgPath, imageView, DEFAULT_BLUR_SAMPLE, DEFAULT_BLUR_RADIUS, placeHolderResId);
+    }
+
+    /**
+     * Loads the image shrunk by sampleFactor on each side and blurred with the given radius, as a
+     * backdrop. A larger factor gives a softer and cheaper blur; a factor of 1 blurs at full size.
+     */
+    public static void loadBlur(Context context, String imgPath, ImageView imageView,
+                                final int sampleFactor, final int radius, int placeHolderResId) {
+        if (sampleFactor < 1) {
+            throw new IllegalArgumentException("Blur sample factor must be at least 1.");
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("Blur radius must be at least 1.");
+        }
         if (TextUtils.isEmpty(imgPath)) {
+            // As in load, an empty path makes no request; a placeholder, if given, replaces the
+            // previous backdrop, otherwise the view keeps what it showed.
+            if (0 != placeHolderResId) {
+                imageView.setImageResource(placeHolderResId);
+            }
             return;
         }
         // The transformation holds only the application context, not the caller's one.
         final Context appContext = context.getApplicationContext();
-        Picasso.with(context).load(imgPath).transform(new Transformation() {
+        RequestCreator creator = Picasso.with(context).load(imgPath);
+        if (0 != placeHolderResId) {
+            creator.placeholder(placeHolderResId);
+        }
+        creator.transform(new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                // Dividing by 8 with a floor of 1 keeps both sides valid: 800x600 becomes 100x75,
-                // and a 5x5 source becomes 1x1 instead of 0x0, which createScaledBitmap rejects.
-                // The radius-8 blur then runs on the small bitmap.
-                Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 8),
-                        Math.max(1, source.getHeight() / 8), true);
-                Bitmap blurred = Blur.fastblur(appContext, small, 8);
-                // When the size is unchanged, as for a 1x1 source, createScaledBitmap can return
-                // source itself, so small is recycled only when it is a distinct bitmap.
+                // Dividing by sampleFactor with a floor of 1 keeps both sides valid: with the
+                // default 8, 800x600 becomes 100x75, and a 5x5 source becomes 1x1 instead of 0x0,
+                // which createScaledBitmap rejects. The blur then runs on the small bitmap.
+                Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / sampleFactor),
+                        Math.max(1, source.getHeight() / sampleFactor), true);
+                Bitmap blurred = Blur.fastblur(appContext, small, radius);
+                // When the size is unchanged, as for a 1x1 source or a factor of 1,
+                // createScaledBitmap can return source itself, so small is recycled only when it
+                // is a distinct bitmap.
                 if (small != source) {
                     small.recycle();
                 }
@@ -119,8 +158,9 @@
             @Override
             public String key() {
                 // Picasso combines this key with the URL, so blurred results for different URLs
-                // still cache separately.
-                return "blur";
+                // still cache separately; the factor and radius keep different strengths of the
+                // same URL apart as well.
+                return "blur-" + sampleFactor + "-" + radius;
             }
         }).into(imageView);
     }
